In consecutive registration, a photo that never really arrives is still treated as a good one. When the camera reports success but the file is missing or empty, or a picked photo turns out empty, it is compressed and stays filed under the scanned text. A picked photo that breaks off during copying also leaves its entry behind, one with no readable stream is not handled, and a missing pictures directory passes silently. In all these cases the user should see the usual photo error, and no unusable photo should remain registered for that text.

Both photo branches rest on the same assumption: once photoFiles has a File for the scanned text, that file holds a picture. In the camera branch the only question asked is whether the lookup gives a non-null File. A File object is just a path, though, so the check says nothing about whether anything was written there. A true result from the camera app is taken as proof, and compressPhotoFile followed by replacePhoto run on whatever is there, including nothing.

The camera branch also has a catch for IOException that nothing visibly feeds. The try opens with a throw that can never run, and its comment says the calls below declare no checked IOException and that this keeps the catch legal. So the error path is ready, with the recorded exception and the error toast, but the most likely real failure, a shot without content, has no way to reach it.

The picked-photo branch has more gaps. openInputStream on a content resolver is allowed to return null, for instance when the provider behind the Uri has just died. The present code knows this, because its else-if tests the stream for null before closing it, yet the main path hands the stream to copyInputStreamToFile untested. That probably ends in an unchecked exception, which a catch for IOException does not stop.

Timing matters there as well. addPhoto runs before the copy because the copy needs a target file. If the copy then throws an IOException, the catch reports it but leaves the entry in place, pointing at a file that is empty or cut short. The user is told that something went wrong while the scanned text still appears to have a photo. That contradiction is what I most want to remove.

The last gap is the missing external pictures directory. Today the stream is closed and nothing else happens, so the user picks a photo and gets neither a picture nor a message. From the user's side this is the same event as an unreadable photo, so it belongs on the same error path.

My approach is to turn each of these situations into an IOException inside the existing try blocks. The catch blocks already do the reporting, so no second route to the toast is needed. For the camera branch, the check on the file's content can really throw, which makes the dummy throw unnecessary and gives the catch a genuine reason to exist.

The content check itself is length() equal to 0. File.length() returns 0 for a file that does not exist, so one comparison covers both a file never written and one created but left empty. I considered decoding the image bounds to reject anything that is not a picture. That would be stricter, but it could refuse a format that compressPhotoFile copes with, and I would have to check how that method reads its source first. Zero bytes can never be a photo, so that test cannot turn away anything valid.

Removing the entry needs some care, because not every failure means the photo is bad. If the file has content and a later step such as compression fails, the uncompressed photo is still worth having, and today it stays. I want to keep that. So each branch carries a boolean recording whether the file has been shown to be usable, and the catch calls removePhoto only when it has not. In the camera branch this matches what a false result already does with the entry, except that the user also gets an error.

For the picked photo the flag has to cover a narrower window. Before addPhoto returns, this attempt has filed nothing, so a Uri that cannot be opened must leave photoFiles alone. A photo already held for that text then survives the failed pick. Once addPhoto has run, the entry counts as pending until the copy is complete and has content. If an older photo existed, addPhoto has probably replaced its entry by then, so I do not try to bring it back; removing the bad one is the honest result.

I would also turn the order around so the directory is checked first and the stream opened second. With no directory there is then nothing to close. The stream goes into a try-with-resources statement, which closes it if addPhoto or the lookup fails before the copy starts. The copy already closes the stream itself, so on the good path it is closed twice, which is harmless for an InputStream. The lookup after addPhoto can in theory still give null, and that becomes an IOException too instead of a null target passed to the copy.

Take the scanned text "A-100", a camera result of true and a photo file of 0 bytes. Under the present lines the lookup is non-null, the empty file goes to compressPhotoFile, and if that returns normally its output is filed through replacePhoto under "A-100". Under the new lines length() is 0, the check throws, photoUsable is still false, removePhoto("A-100") runs and the failure is reported. With a file of 250000 bytes the check passes and the compress and replace steps run on that same file.

Now take the same text with a picked Uri whose stream breaks partway. At present addPhoto has filed an entry, the copy throws, and "A-100" keeps a truncated file. With the change copyPending is true at that moment, so the entry is removed before the exception is recorded. If the stream is null instead, the IOException comes before addPhoto, copyPending is false, and photoFiles is not touched at all.

The lookup in photoFiles occurs four times with the same null handling. Since the file that is checked must be the file that is compressed, I would look it up once per branch through a small private helper and pass the File along. Nothing public changes: the constructor, both interface methods and the kind values remain, so a registration such as PhotoResultCallback(this, 0) cast to a Boolean callback compiles and behaves as before for good photos. The class comment should mention the refused photo, since it now describes only the successful route.

Tests should pin down the entry as well as the error. For the camera: an empty file and a missing file each lead to removePhoto and no replacePhoto, while a file with content is replaced as today. For the picker: a null stream leaves photoFiles untouched, an empty stream and one that throws midway each remove the entry, and a null pictures directory reports an error without calling addPhoto. One more case is worth having in both branches: an IOException raised after the content check must be reported without the photo being removed.

@@ -3,8 +3,9 @@
  * screen. Every photo result is keyed by the text held in the view model's scanInput. The kind
  * value picks the branch: 0 treats the input as a Boolean result, and any other value treats it as
  * a picked Uri. Both branches end up compressing the photo filed under that text into a new temp
- * file, handing it to replacePhoto, and calling resetScanInput. onBarcodeRead only forwards the
- * text to the activity's processScannedText.
+ * file, handing it to replacePhoto, and calling resetScanInput. A photo without content is never
+ * compressed: its entry is dropped and the failure is reported like any other photo error.
+ * onBarcodeRead only forwards the text to the activity's processScannedText.
  */
 package ui.consecutive_registration.callbacks;
 
@@ -54,6 +55,24 @@
     public PhotoResultCallback(ConsecutiveRegistrationScanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the photo filed under the scanned text; null when there is no map or no entry.
+     */
+    private static File findPhotoFile(ConsecutiveRegistrationScanActivity self, String scannedText) {
+        Map photoFiles = (Map) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).photoFiles.getValue();
+        return photoFiles != null ? (File) photoFiles.get(scannedText) : null;
+    }
+
+    /**
+     * Refuses a photo without content. The length of a missing file is 0 as well, so a file that
+     * was never written fails in the same way as an empty one.
+     */
+    private static void requirePhotoContent(File photoFile) throws IOException {
+        if (photoFile.length() == 0) {
+            throw new IOException("Photo file is missing or empty");
+        }
     }
 
     @Override
@@ -83,24 +102,28 @@
                     // A false result drops the photo entry for this text through removePhoto
                     // rather than compressing anything.
                     if (map) {
-                        Map map2 = (Map) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).photoFiles.getValue();
+                        File photoFile = findPhotoFile(self, scannedText);
                         // Compression only runs when photoFiles already holds a file for this
                         // text; with a missing map or key nothing changes.
-                        if ((map2 != null ? (File) map2.get(scannedText) : null) != null) {
+                        if (photoFile != null) {
+                            boolean photoUsable = false;
                             try {
-                                // the calls below declare no checked IOException; this keeps the catch legal
-                                if (false) {
-                                    throw (IOException) null;
-                                }
+                                // A true result does not prove that the camera wrote the file.
+                                requirePhotoContent(photoFile);
+                                photoUsable = true;
                                 // The compressed copy goes into a fresh temp file, and
                                 // replacePhoto then files that temp file under the same
                                 // scanned-text key.
                                 File createTempPhotoFile = Stock.createTempPhotoFile(self);
                                 Intrinsics.checkNotNullExpressionValue(createTempPhotoFile, "createTempPhotoFile(...)");
-                                Map map3 = (Map) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).photoFiles.getValue();
-                                AppUtils.compressPhotoFile(map3 != null ? (File) map3.get(scannedText) : null, createTempPhotoFile);
+                                AppUtils.compressPhotoFile(photoFile, createTempPhotoFile);
                                 ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).replacePhoto(createTempPhotoFile, scannedText);
                             } catch (IOException e) {
+                                // A photo without content must not stay filed under the text; one
+                                // that has content is kept even if a later step failed.
+                                if (!photoUsable) {
+                                    ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).removePhoto(scannedText);
+                                }
                                 // The failure path records the exception, sets up an
                                 // errorToast-styled StyleableToast with the generic error message,
                                 // and logs the error against the activity; the input is still
@@ -133,32 +156,44 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 String scannedText2 = (String) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).scanInput.getValue();
                 if (scannedText2 != null && scannedText2.length() != 0 && photoUri != null) {
+                    // True while photoFiles holds an entry whose copy is not known to be good.
+                    boolean copyPending = false;
                     try {
-                        // The stream is opened before the directory check; if no external pictures
-                        // directory is available, the else branch closes it without copying.
-                        InputStream openInputStream = self.getContentResolver().openInputStream(photoUri);
                         File externalFilesDir = self.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if (externalFilesDir != null) {
-                            // The directory is created first, and addPhoto must run before the map
+                        if (externalFilesDir == null) {
+                            throw new IOException("External pictures directory is not available");
+                        }
+                        File photoFile2;
+                        // The stream is opened before addPhoto, so a photo that cannot be opened
+                        // leaves photoFiles as it was.
+                        try (InputStream openInputStream = self.getContentResolver().openInputStream(photoUri)) {
+                            if (openInputStream == null) {
+                                throw new IOException("Picked photo could not be opened");
+                            }
+                            // The directory is created first, and addPhoto must run before the
                             // lookup below so that photoFiles has a target file for this key to
                             // copy into.
                             externalFilesDir.mkdirs();
                             ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).addPhoto(externalFilesDir, scannedText2);
-                            Map map4 = (Map) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).photoFiles.getValue();
-                            // commons-io closes the input stream once the copy finishes, so this
-                            // path needs no explicit close.
-                            FileUtils.copyInputStreamToFile(openInputStream, map4 != null ? (File) map4.get(scannedText2) : null);
-                            // From here the steps match the Boolean branch: compress into a new
-                            // temp file and swap it in with replacePhoto.
-                            File createTempPhotoFile2 = Stock.createTempPhotoFile(self);
-                            Intrinsics.checkNotNullExpressionValue(createTempPhotoFile2, "createTempPhotoFile(...)");
-                            Map map5 = (Map) ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).photoFiles.getValue();
-                            AppUtils.compressPhotoFile(map5 != null ? (File) map5.get(scannedText2) : null, createTempPhotoFile2);
-                            ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).replacePhoto(createTempPhotoFile2, scannedText2);
-                        } else if (openInputStream != null) {
-                            openInputStream.close();
-                        }
+                            copyPending = true;
+                            photoFile2 = findPhotoFile(self, scannedText2);
+                            if (photoFile2 == null) {
+                                throw new IOException("No photo file to copy into");
+                            }
+                            FileUtils.copyInputStreamToFile(openInputStream, photoFile2);
+                        }
+                        requirePhotoContent(photoFile2);
+                        copyPending = false;
+                        // From here the steps match the Boolean branch: compress into a new
+                        // temp file and swap it in with replacePhoto.
+                        File createTempPhotoFile2 = Stock.createTempPhotoFile(self);
+                        Intrinsics.checkNotNullExpressionValue(createTempPhotoFile2, "createTempPhotoFile(...)");
+                        AppUtils.compressPhotoFile(photoFile2, createTempPhotoFile2);
+                        ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).replacePhoto(createTempPhotoFile2, scannedText2);
                     } catch (IOException e2) {
+                        if (copyPending) {
+                            ((ConsecutiveRegistrationScanViewModel) self.getViewModel()).removePhoto(scannedText2);
+                        }
                         AnalyticsHub.instance.getClass();
                         TaggedHandler.flushQuietly();
                         FirebaseCrashlytics.getInstance().recordException(e2);
